The video share card in chat always shows its title and content rows, even when the shared item has no title or no description. A blank or whitespace-only value leaves an empty line inside the card. The "watch in app" line has a similar problem. It appears for every app message, even when the message carries no app name, so the formatted text ends up naming nothing, or showing the word "null".

Rows with nothing meaningful to show should collapse, the same way the POI address row already does. The watch line and its tap target should appear only when the app name is actually known.

Right now `bindItem` sets the title and content unconditionally with `vTitle.setText(vFeedData.displayTitle)` and `vContent.setText(vFeedData.getContent())`. Nothing ever touches the visibility of those two views. Whatever the feed model holds goes straight onto the card, including null, an empty string or a run of spaces. The card then keeps the vertical space of a row that reads as empty.

The POI address row is handled differently. It is shown only when `poi.addressNode.getValue()` is non-empty and is set to GONE otherwise. So the file already follows the rule "show a row only if there is something in it". The title and content rows are simply not following it yet.

The watch line is gated only by `vFeedData.isAppMessage()`. Its text comes from `getString(R.string.chat_multi_share_third_app_share_to_watch, vFeedData.getAppName())`, which is a format string filled with the app name. If an app message arrives without an app name, the null argument is formatted as the literal text null. An empty name leaves the sentence dangling. In both cases the line is still tappable, because the listener at the end of `bindItem` is attached under the same `isAppMessage()` check.

I want one small rule applied in the places where it is missing. A text row is shown only when its text is not blank. The watch line is shown only for app messages that name their app.

For the text rows, I will add a private static helper that takes the view and the text. It sets VISIBLE and the text when the text has non-whitespace content, and GONE otherwise. Setting the visibility in both branches matters here. Rows come from `convertView`, so a view hidden for one message must become visible again when the same row is rebound with a titled share. The POI branch already does this with its explicit if/else.

"Blank" is checked with `TextUtils.getTrimmedLength(text) == 0` plus a null check, not plain `TextUtils.isEmpty`. A title made of spaces is as useless on screen as an empty one. Both calls are in `android.text.TextUtils`, which the file already imports. The helper takes a `CharSequence`, so it accepts whatever `displayTitle` and `getContent()` currently hand to `setText`. The later `vContent.setClickable(false)` stays as it is and still applies when the row is visible.

For the watch line, I considered substituting a generic app label when the name is missing. However, that would need a new string resource, and there is no neutral wording to fall back on. Hiding the line is simpler and matches how the address row behaves.

The condition is needed in two places: where the text and visibility are set, and where the click listener is attached. So I will put it in one small predicate that checks `isAppMessage()` and a non-blank `getAppName()`, and use it at both spots. That keeps the line's visibility and its listener from drifting apart. A non-app message, or an app message without a name, gets the line set to GONE. Any listener left over from a recycled row sits on a hidden view and cannot fire.

Some examples, before and after:

- An app message with title "Trip", content "", app name "Clips" and no POI. Today it shows a title row, an empty content row and a watch line naming Clips. With the change it shows the title and the watch line, and the content row collapses.
- An app message with title "  ", content "Great", and app name null. Today it shows a blank title row and a watch line with "null" in place of the name, and tapping that line opens the app link. With the change only the content row and the thumbnail remain, and the watch line is hidden with no listener attached for this bind.
- A normal share with everything filled in looks exactly as it does today.

The other behaviour stays as it is: the thumbnail loading branches, the background choice, the POI row, the long-press listener and the card's click listener. The class comment at the top describes the title, content and watch line, so it needs updating to mention the new conditions. The comments next to the watch-line code also need to say that the line depends on the app name. Whether the layout places anything relative to the title or content views should still be checked. If the content view is anchored below the title in a RelativeLayout, a GONE title probably needs `alignWithParentIfMissing` or similar to keep the card tidy, but that lives in the layout rather than here.

A test should bind the same view twice, first with a blank title and then with a real one, and check that the title ends up VISIBLE with the new text. That covers recycling. Another case is an app message with a null app name, which should leave the watch line GONE. Whitespace-only content should hide the content row, while content with surrounding spaces but real text should stay visible and unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fills a chat row with a video shared from a third-party app. It shows the card with a
- * direction-based background, title and content. The thumbnail comes from a local file in data1,
- * falling back to the low-res URL, or from the low-res URL alone. App messages also get a "watch
- * in app" line, and a POI address row appears when an address exists. A long press opens the
- * common feed menu, a tap on the card opens the video page, and for app messages a tap on the
- * watch line opens the app link.
+ * direction-based background, title and content; the title and content rows are hidden when
+ * blank. The thumbnail comes from a local file in data1, falling back to the low-res URL, or from
+ * the low-res URL alone. App messages with a known app name also get a "watch in app" line, and a
+ * POI address row appears when an address exists. A long press opens the common feed menu, a tap
+ * on the card opens the video page, and a tap on the watch line, when shown, opens the app link.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -47,6 +47,34 @@
 	}
 
 	/**
+	 * Returns true when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Shows the text view with the given text, or hides it when the text is blank. Both branches
+	 * set the visibility, so a recycled row never keeps the state of a previous message.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The watch line is shown only for app messages whose app name is known, since the line's
+	 * text names the app.
+	 */
+	private static boolean hasWatchLine(FeedDataModel feedData) {
+		return feedData.isAppMessage() && !isBlank(feedData.getAppName());
+	}
+
+	/**
 	 * 在内置 WebView 中打开应用链接。
 	 */
 	@Override
@@ -85,8 +113,9 @@
 			final RelativeLayout poiLayout = (RelativeLayout) vImageFeed.findViewById(R.id.cover_poi_icon);
 			final TextView addressTextView = (TextView) vImageFeed.findViewById(R.id.address_text_view);
 			shareFeedBottomLayout.setVisibility(View.VISIBLE);
-			vTitle.setText(vFeedData.displayTitle);
-			vContent.setText(vFeedData.getContent());
+			// Blank title or content rows collapse instead of leaving an empty line on the card.
+			bindOptionalText(vTitle, vFeedData.displayTitle);
+			bindOptionalText(vContent, vFeedData.getContent());
 			
 			final AutoAttachRecyclingImageView vImage = (AutoAttachRecyclingImageView) vImageFeed.findViewById(R.id.chat_message_multi_photo_item2);
 			// A non-empty data1 is treated as a local file path for the thumbnail.
@@ -103,8 +132,9 @@
 				vImage.loadImage(targetUrls, lb, null);
 			}
 
-			// The line's text is a format string filled with the app name.
-			if(vFeedData.isAppMessage()){
+			// The line's text is a format string filled with the app name, so the line appears
+			// only when that name is known.
+			if(hasWatchLine(vFeedData)){
 				shareTimeTextView.setVisibility(View.VISIBLE);
 				shareTimeTextView.setText(RenrenApplication.getContext().getString(
 	                    R.string.chat_multi_share_third_app_share_to_watch, vFeedData.getAppName()));
@@ -132,8 +162,9 @@
 		
 		//点击后用 VideoWebViewActivity 打开链接
 		cellContent.setOnClickListener(createClickListener(vFeedData, adapter));
-		// The watch line gets its own listener that opens appUrl rather than the video page.
-		if(vFeedData.isAppMessage()){
+		// The watch line gets its own listener that opens appUrl rather than the video page; it
+		// is attached only when the line is shown.
+		if(hasWatchLine(vFeedData)){
 			shareTimeTextView.setOnClickListener(createClickListener(vFeedData));
 		}
 
